MiSnapDocumentAnalyzer judges every frame against the device orientation it holds when analyze runs. If a frame waits in a queue and the device turns in the meantime, the frame's own rotation is combined with an orientation that no longer belongs to it, so the orientation result can be wrong. Callers should be able to learn which orientation the analyzer currently holds, keep that value with a captured frame, and supply it when the frame is analyzed. Calls that supply no orientation must keep working as they do today, from Kotlin and from Java.

The analyzer keeps one deviceOrientation value, and onDisplayChanged overwrites it whenever the display changes. analyze passes that value to OrientationUtil.isOrientationExpected, together with the orientation the settings require and frame.rotation. The first two inputs therefore describe the moment of analysis, whereas frame.rotation travels with the frame. As long as a frame is analyzed right after capture, the difference does not matter. Once frames wait in a queue, it does.

Suppose deviceOrientation is 1 when a frame is captured, and the display changes before analysis, so that the field becomes 2. Today getRequiredOrientation receives 2 and isOrientationExpected receives 2, along with the rotation the frame had under orientation 1. If the caller can supply the 1 it recorded at capture, both functions receive 1 and all three inputs describe the same moment. If the caller supplies nothing, both still receive 2, as they do now.

The caller needs two things for this: a way to read the analyzer's orientation at capture, and a way to hand it back. I expose the first as a read-only property, currentDeviceOrientation, because deviceOrientation is private. It also spares the caller from deriving an orientation of its own, which might use a different convention from the one OrientationUtil.getDeviceOrientation returns. The second is an optional last parameter of analyze, capturedDeviceOrientation, with null meaning that the analyzer's own value applies.

A public setter for deviceOrientation would look simpler, but it does not fit the case. Two queued frames may have been captured under different orientations, and a setter would make the caller change shared state before each call while the display listener writes to the same field. Putting the orientation on Frame would be tidy too, but Frame is a core type that other code probably constructs, so the change would spread well beyond this class. A per-call argument keeps the value next to the frame it describes.

There is a smaller race in the same expression. deviceOrientation is read twice, once for isOrientationExpected and once as the argument of getRequiredOrientation, so a display change between the two reads can mix 1 and 2 within a single call. Resolving the supplied or current value into one local, frameOrientation, gives both functions the same number. This also helps callers who never pass an orientation, and when no display change falls between the reads, the inputs are the same as before.

The new property is meant to be read at capture, probably on a camera thread, while onDisplayChanged may run on a different one. Without a visibility guarantee, the capture code could record an old value and then carry the mistake along with the frame. Marking deviceOrientation as @Volatile is enough, since it is a single Int that is only ever replaced whole, and no lock is needed. I do not validate the supplied value: it goes to the same functions as the stored one, and the KDoc says it should come from currentDeviceOrientation.

Existing callers need care because a default argument alone does not help Java. MiSnapDocumentClassifier calls analyze with only a frame, which still compiles in Kotlin, but ScanLicenceTest is a Java test that calls analyzer.analyze(frame, null). With a third parameter and nothing else, that two-argument method would no longer exist for Java. @JvmOverloads keeps it, and it also gives Java a one-argument form. The parameter goes last so that positional arguments keep their meaning. The comments saying that analyze reads deviceOrientation, or that the next call uses it, have to mention the exception.

A test should create the analyzer through the internal constructor with a known deviceOrientation and a mocked native wrapper, and choose a frame rotation for which orientations 1 and 2 give different expectations. It should check that a supplied 1 determines the value passed to the wrapper while the analyzer holds 2, and that omitting the argument or passing null uses 2. It should also check that currentDeviceOrientation returns the constructor value at first and the new one after a display change.

@@ -5,7 +5,8 @@
  * registers a display listener. Each analyze call returns early with a Failure on license or
  * library problems, converts the frame into bytes plus a ColorSpace, runs native analysis, then
  * has DocumentChecker turn the raw results into a Result.Processed. The listener writes
- * deviceOrientation and analyze reads it, and release must be called to unregister the listener.
+ * deviceOrientation, and analyze reads it unless the caller supplies the orientation that was
+ * current when the frame was captured. release must be called to unregister the listener.
  */
 package com.lanlazo.misnap.document
 
@@ -36,7 +37,8 @@
     activityContext: Context,
     settings: MiSnapSettings.Analysis.Document,
     license: String,
-    private var deviceOrientation: Int,
+    // Volatile because the display listener may write it on another thread than its readers use.
+    @Volatile private var deviceOrientation: Int,
     useIqaNormalizers: Boolean,
     private val handleRotation: Boolean,
     private val nativeWrapper: DocumentAnalyzerNativeWrapper
@@ -62,8 +64,9 @@
 
         override fun onDisplayRemoved(displayId: Int) = Unit
 
-        // Display changes, such as rotation, refresh the orientation that the next analyze call
-        // uses to work out the expected orientation.
+        // Display changes, such as rotation, refresh the orientation that callers can read and that
+        // the next analyze call uses to work out the expected orientation, unless that call brings
+        // its own.
         override fun onDisplayChanged(displayId: Int) {
             activityRef.get()?.let {
                 deviceOrientation = OrientationUtil.getDeviceOrientation(it)
@@ -132,16 +135,28 @@
     )
 
     /**
+     * The device orientation this analyzer currently holds. A caller that queues frames can record
+     * it when a frame is captured and pass it to [analyze] together with that frame.
+     */
+    val currentDeviceOrientation: Int
+        get() = deviceOrientation
+
+    /**
      * Analyzes a [Frame]
      *
      * @param frame A frame captured for analysis
      * @param bounds A boundary for analysis also known as ROI
+     * @param capturedDeviceOrientation The value [currentDeviceOrientation] had when the frame was
+     * captured, for frames that are analyzed later; null uses the orientation held at the time of
+     * this call
      *
      * @return [Result] based on interpretation of analysis
      */
+    @JvmOverloads
     fun analyze(
         frame: Frame,
-        bounds: IntArray? = null
+        bounds: IntArray? = null,
+        capturedDeviceOrientation: Int? = null
     ): Result {
 
         // A license error takes priority over a failed library load, and each rejected call logs
@@ -182,11 +197,15 @@
             }
         }
 
-        // Combines the latest device orientation, the orientation the settings require for it, and
+        // Resolved once, so that a display change during this call cannot give the two uses below
+        // different orientations.
+        val frameOrientation = capturedDeviceOrientation ?: deviceOrientation
+
+        // Combines the frame's device orientation, the orientation the settings require for it, and
         // the frame's rotation into the value the native code and the checker both receive.
         val expectedDeviceOrientation = OrientationUtil.isOrientationExpected(
-            deviceOrientation,
-            DocumentAnalysisSettings.getRequiredOrientation(settings, deviceOrientation),
+            frameOrientation,
+            DocumentAnalysisSettings.getRequiredOrientation(settings, frameOrientation),
             frame.rotation
         )
 
